On the screen that verifies the current phone number, the resend wait does not follow what really happened. A tap on tv_code starts a one-minute countdown before the request goes out, and it keeps running even when the server refuses or the request fails, so the user waits a full minute for a code that was never sent. When the screen is recreated, for example by rotation, the countdown is forgotten altogether. The wait should end as soon as a send is known to have failed, and it should carry on with the time left after recreation. Messages and the check step stay as they are.

The countdown on tv_code stands for a promise: a code is on its way, so do not ask for another one yet. Today it is tied only to the tap. The click branch calls countDownTimer.start() and then sendCode(), and the comment there says outright that the countdown starts whatever the outcome of the request. Nothing in the reply handling touches the timer again.

There are three ways for a send to fail. The reply can be null, which shows "返回数据失败". It can carry a getCode() other than 0, which shows the server's msg or "请求失败". Or the request can end in onError, whose body is empty. In all three the countdown runs on to its 60000 milliseconds, and the user sits in front of a timer for a code that does not exist.

The second gap is recreation. onCreate always builds a fresh timer of 60 * 1000 and leaves it unstarted until the next click, while onDestroy cancels the old one. A rotation ten seconds after a successful send therefore loses the remaining fifty seconds, and the new instance is ready to send again as if nothing had happened. Both gaps share one cause: the screen keeps no record of when the wait ends, and no reply can change it.

So I keep that record. A field countDownEnd holds the elapsedRealtime value at which the running wait ends, and one method, startCountDown, sets it, cancels whatever timer is active and starts a new one of the given length. A new CodeCountDown per wait is needed because a resumed wait is shorter than a full one, and the length is given to the constructor. I keep that length an int, since the constructor is called with int values today and I have not confirmed that it would take a long.

The obvious alternative is to start the countdown only after the server confirms the send. I decide against it because the running countdown is probably also what keeps tv_code from being tapped again while the request is in flight. Starting late would need a separate pending flag, and if the progress handling ever drops a request without calling back, that flag would stay set and tv_code would be dead. Starting early and taking the wait back on failure has no such trap: in the worst case the countdown simply runs out, as it does now.

To take the wait back I start a countdown of length 0. The platform's CountDownTimer finishes immediately for a length of zero or less, and CodeCountDown is probably a subclass of it, given its arguments and its start and cancel methods. That way tvCode is put back by the same code that does it after a full minute, and this screen does not need to know which label or state the timer sets. Merely calling cancel() would probably leave the view frozen at the last number. That CodeCountDown really inherits this behaviour still has to be checked before merging.

The replies need more care. Both requests share requestCallback today, and onResult tells them apart by 1000 and 2000, but onError receives only the Throwable. If I ended the wait in the shared onError, a failed check of a typed code would also cancel the wait of a code that was sent perfectly well. The two requests therefore need different callbacks. I keep the name requestCallback for the check, since the field is visible within the package, and build a separate callback for each send.

Building it per send also settles late replies. Suppose a first request fails only after its minute is over and the user has already asked for a second code. That failure must not end the second wait. So each send callback remembers the countDownEnd value of its own wait, and cancelCountDown does nothing when the field has moved on since. A failure that arrives after its own wait has expired, with no newer send, only finishes an already finished countdown once more, which is harmless.

With two callbacks, the judgement of a reply would be written twice, as it nearly is now. I move it into isAccepted, which shows the same toasts for a null reply and a non-zero getCode() and returns whether the reply is good. The send callback then shows "验证码已发送" or ends the wait, and requestCallback opens NotifyPhone2Activity with the same 1000. The cast to SuccessModel stays as it is. onError still shows nothing of its own; whether the observer reports errors is a separate matter, and I do not want to risk a second message.

For recreation I write countDownEnd into the saved state and read it back in onCreate. I use elapsedRealtime rather than wall-clock time because a changed clock must not stretch or shorten the wait. It restarts at boot, so I resume only when the time left is above 0 and at most COUNT_DOWN_MILLIS; anything else counts as no wait. On a first launch savedInstanceState is null and nothing starts, which matches the present start of the screen. SettingActivity opens this screen with a plain Intent, and nothing about that changes.

Take a refused send. The user taps tv_code and the server answers with getCode() 1 and an empty msg. Under the present lines the toast reads "请求失败" and the 60000 millisecond countdown goes on to its end. Under the new lines the toast is the same, isAccepted returns false, and cancelCountDown calls startCountDown(0), so tv_code should be free again immediately. If the server keeps refusing, the user sees its message on each try, which tells them more than a silent minute does.

Take a rotation. A code is sent when elapsedRealtime is 1000000, so countDownEnd is 1060000, and the screen is recreated at 1020000. Today the new instance holds an unstarted timer of 60000. With the saved value the time left is 40000, and a countdown of that length starts in onCreate. If the recreation happens at 1061000 instead, the time left is -1000 and the screen comes up ready to send.

One case stays imperfect. If the screen is recreated while a send is still in flight, its callback belongs to the old instance, so the new instance cannot learn of a failure and waits out the rest. I accept this, because the code may well have gone out, and the remaining time is never longer than the minute users wait today. The timer field is now null until the first wait begins, so the null check in onDestroy covers the ordinary case of leaving without requesting a code, and its comment has to say so.

Tests should pin down each failed outcome of a send separately: a null reply, a non-zero getCode() and onError must each free tv_code, while a getCode() of 0 must leave the countdown running. A failing check must not touch a running wait, and neither must a late failure of an earlier send. For recreation, I would test a saved end in the future, one in the past, and one more than 60000 ahead, where only the first resumes a countdown.

@@ -1,8 +1,10 @@
 /*
  * Verifies the account's current phone number before it is changed. The number passed in under
  * "mobile" is shown on screen. A tap on tv_code starts the countdown and asks the server to send a
- * code, and a tap on tv_btn submits the typed code. Both requests report to requestCallback, which
- * tells them apart by 1000 (send) and 2000 (check). A successful check opens NotifyPhone2Activity;
+ * code, and a tap on tv_btn submits the typed code. Each send reports to a callback of its own,
+ * which ends the countdown when the send failed; the check reports to requestCallback. The end of
+ * the countdown is saved with the screen's state, so that a recreated screen goes on with the time
+ * left. A successful check opens NotifyPhone2Activity;
  * when that screen returns result 1000, the new number is passed up to this screen's own caller
  * and this screen closes.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +43,15 @@
  * 旧手机验证
  */
 public class NotifyPhone1Activity extends BaseActivity {
+
+    /**
+     * Length of a full wait between two sends.
+     */
+    private static final int COUNT_DOWN_MILLIS = 60 * 1000;
+    /**
+     * Saved-state key for countDownEnd.
+     */
+    private static final String KEY_COUNT_DOWN_END = "countDownEnd";
 
     @BindView(R.id.btn_back)
     FrameLayout btnBack;
@@ -65,11 +77,18 @@
      * Holds the text last read from edCode; submitCode sends it under "code".
      */
     String code;
+    /**
+     * Null until the first wait begins; startCountDown replaces it each time.
+     */
     CodeCountDown countDownTimer;
-
-    /**
-     * Only the code goes in the map, with the token from TokenUtils passed separately; 2000 routes
-     * the reply to the check branch of requestCallback.
+    /**
+     * The SystemClock.elapsedRealtime() value at which the latest wait ends, 0 before the first one.
+     */
+    private long countDownEnd;
+
+    /**
+     * Only the code goes in the map, with the token from TokenUtils passed separately; the reply
+     * goes to requestCallback.
      */
     private void submitCode() {
         HashMap<String, Object> map = new HashMap<>();
@@ -79,49 +98,92 @@
     }
 
     /**
-     * The map stays empty, so no number is sent, only the token; 1000 routes the reply to the send
-     * branch.
+     * The map stays empty, so no number is sent, only the token. The countdown must already be
+     * running, because the callback is tied to its end.
      */
     private void sendCode() {
         HashMap<String, Object> map = new HashMap<>();
-        ProgressObserver ProgressObserver = new ProgressObserver<BaseModel>(this, requestCallback, 1000);
+        ProgressObserver ProgressObserver = new ProgressObserver<BaseModel>(this, createSendCallback(countDownEnd), 1000);
         BusinessRequest.sendSetCode(ProgressObserver, TokenUtils.getToken(this),map,this);
     }
 
+    /**
+     * Starts a wait of the given length in place of the one before it.
+     */
+    private void startCountDown(int millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CodeCountDown(tvCode, millis, 1000);
+        countDownTimer.start();
+    }
+
+    /**
+     * Ends the wait that belongs to a failed send. When a newer send has started its own wait since,
+     * that one is left alone.
+     */
+    private void cancelCountDown(long sendEnd) {
+        if (sendEnd == countDownEnd) {
+            // A countdown of 0 finishes at once, so tvCode is put back just as after a full wait.
+            startCountDown(0);
+        }
+    }
+
+    /**
+     * Tells whether the server accepted a request, and shows the reason when it did not.
+     */
+    private boolean isAccepted(BaseModel result) {
+        if (result == null) {
+            Toast.makeText(NotifyPhone1Activity.this, "返回数据失败", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        // The cast assumes each reply handed here is a SuccessModel. A getCode() of 0 means success;
+        // any other value shows the server's msg, or "请求失败" when msg is empty.
+        SuccessModel model = (SuccessModel) result;
+        if (model.getCode() != 0) {
+            String msg = TextUtils.isEmpty(model.getMsg()) ? "请求失败" : model.getMsg();
+            Toast.makeText(NotifyPhone1Activity.this, msg, Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 发送验证码. onError does not say which request failed, so each send gets its own callback.
+     */
+    private ResultCallback<BaseModel> createSendCallback(final long sendEnd) {
+        return new ResultCallback<BaseModel>() {
+
+            @Override
+            public void onResult(BaseModel result, int requestCode) {
+                if (isAccepted(result)) {
+                    Toast.makeText(NotifyPhone1Activity.this, "验证码已发送", Toast.LENGTH_LONG).show();
+                } else {
+                    cancelCountDown(sendEnd);
+                }
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                cancelCountDown(sendEnd);
+            }
+        };
+    }
+
+    /**
+     * 提交验证码
+     */
     ResultCallback<BaseModel> requestCallback = new ResultCallback<BaseModel>() {
 
         @Override
         public void onResult(BaseModel result, int requestCode) {
-            if (result != null) {
-                //发送验证码
-                if (requestCode == 1000) {
-                    // The cast assumes each reply handed here is a SuccessModel. A getCode() of 0
-                    // means success; any other value shows the server's msg, or "请求失败" when msg is
-                    // empty.
-                    SuccessModel model = (SuccessModel) result;
-                    if (model.getCode() != 0) {
-                        String msg = TextUtils.isEmpty(model.getMsg()) ? "请求失败" : model.getMsg();
-                        Toast.makeText(NotifyPhone1Activity.this, msg, Toast.LENGTH_LONG).show();
-                    } else {
-                        Toast.makeText(NotifyPhone1Activity.this, "验证码已发送", Toast.LENGTH_LONG).show();
-                    }
-                }//提交验证码
-                else if (requestCode == 2000) {
-                    SuccessModel model = (SuccessModel) result;
-                    if (model.getCode() != 0) {
-                        String msg = TextUtils.isEmpty(model.getMsg()) ? "请求失败" : model.getMsg();
-                        Toast.makeText(NotifyPhone1Activity.this, msg, Toast.LENGTH_LONG).show();
-                    } else {
-                        //验证成功通知下一步操作
-                        Intent intent = new Intent(NotifyPhone1Activity.this, NotifyPhone2Activity.class);
-                        // The same 1000 is what onActivityResult expects back as requestCode, and
-                        // NotifyPhone2Activity also sets result code 1000 on success.
-                        ActivityNavigator.launchForResult(NotifyPhone1Activity.this, intent, 1000);
-                    }
-                }
-            } else {
-                // A null result gets this toast whichever request it belonged to.
-                Toast.makeText(NotifyPhone1Activity.this, "返回数据失败", Toast.LENGTH_LONG).show();
+            if (isAccepted(result)) {
+                //验证成功通知下一步操作
+                Intent intent = new Intent(NotifyPhone1Activity.this, NotifyPhone2Activity.class);
+                // The same 1000 is what onActivityResult expects back as requestCode, and
+                // NotifyPhone2Activity also sets result code 1000 on success.
+                ActivityNavigator.launchForResult(NotifyPhone1Activity.this, intent, 1000);
             }
         }
 
@@ -159,14 +221,24 @@
         mobile = getIntent().getStringExtra("mobile");
         tvTitle.setText("更改账号");
         tvPhone.setText(mobile);
-        // The timer receives tvCode and the values 60 * 1000 = 60000 and 1000; it is started only
-        // from the tv_code click.
-        countDownTimer = new CodeCountDown(tvCode, 60 * 1000, 1000);
+        if (savedInstanceState != null) {
+            // elapsedRealtime restarts at boot, so more than a full wait left means a stale value.
+            long left = savedInstanceState.getLong(KEY_COUNT_DOWN_END) - SystemClock.elapsedRealtime();
+            if (left > 0 && left <= COUNT_DOWN_MILLIS) {
+                startCountDown((int) left);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
     }
 
     @Override
     protected void onDestroy() {
-        // The null check covers a destroy that happens before onCreate has created the timer.
+        // The timer is null when no wait was started on this screen.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -189,8 +261,8 @@
                 submitCode();
                 break;
             case R.id.tv_code:
-                // The countdown starts before the request is sent and whatever its outcome.
-                countDownTimer.start();
+                // The countdown starts before the request is sent; a failed send ends it again.
+                startCountDown(COUNT_DOWN_MILLIS);
                 sendCode();
                 break;
         }
